Ticket lists need to show more about deadlines than "overdue or not". Today a ticket summary can only answer whether it is overdue. It cannot say a deadline is close, or how much time is left. It also cannot tell an inactive ticket from an active one without a due date. The only overdue check reads the wall clock on every call, so one list rendered in one pass can judge tickets against slightly different instants. Callers need to classify a ticket against a time they supply and get the remaining time until it is due. The current overdue check must keep giving the same answers.

The summary's only due-date view is the static isOverdue. It samples System.currentTimeMillis() and checks whether the status is OPEN, IN_PROGRESS or WAITING. Only in that case does it parse dueAt with DurationFormatter.parseMillis. It returns true when the parsed value is positive and strictly less than the sampled time. Every other combination collapses into false. That includes an inactive ticket, an active ticket with no usable due date, and an active ticket whose deadline is a minute away. Someone rendering a list sees all of them the same way.

There are two gaps. The first is resolution. A list wants to flag tickets that are about to slip, not only tickets that already have. It also wants to show "due in three hours" style text. Nothing here exposes the parsed due instant or how far away it is. Each caller would have to call parseMillis itself and repeat the status test, and those copies would drift from the rules isOverdue uses.

The second gap is the clock. Because isOverdue reads the time itself, a list evaluating fifty tickets gets fifty slightly different instants. A ticket due at exactly the boundary could be judged differently depending on where it sits in the list. Tests can only pin this method down by choosing due dates far from the present.

I want one classification that takes the current time as a parameter and covers every case in a single place. I'll make it a nested public enum, DueState, with five values. INACTIVE is for any status outside OPEN, IN_PROGRESS and WAITING. NO_DUE_DATE is for an active ticket whose parsed due value is zero or less. OVERDUE applies when the due instant is strictly before the given time. DUE_SOON applies when the due instant is at or after the given time and no more than a fixed window away. UPCOMING covers everything further out. The window is a public constant, DUE_SOON_WINDOW_MILLIS, set to one day. Lists can then show the same threshold in a legend, and tests can refer to the constant instead of a magic number.

An enum is better than a handful of booleans like isDueSoon and hasDueDate, each with its own status test. The enum makes the cases mutually exclusive by construction, and a caller switching over it is forced to think about all of them. I still add isDueSoon(now) as a thin wrapper, because "is this one close" is the common question for a badge. It just compares dueState(now) with DUE_SOON, so it cannot disagree with the classification.

isOverdue stays static and keeps its signature, because callers may already use it. Its body becomes a comparison of ticket.dueState(System.currentTimeMillis()) with OVERDUE. The time is still sampled before anything is parsed, exactly as now. The rules are unchanged: inactive means false without parsing, a parsed value of zero or less means false, and a due instant strictly before now means true. In dueState, equality with now falls into DUE_SOON rather than OVERDUE, so the boundary is still "not yet overdue". The comment that explained the boundary moves with the logic, and I reword it to say a due time equal to now is due soon but not overdue.

The status test moves into an instance method, isActive, which checks the same three statuses by identity. Both dueState and millisUntilDue call it first and return before any parsing. That keeps the property the isOverdue javadoc promises: inactive tickets never touch parseMillis. I leave that sentence of the javadoc in place and add a pointer to dueState for callers who want one fixed instant.

The parsed due instant gets its own accessor, getDueMillis. It returns the parseMillis result when that is positive and 0 otherwise. That folds every "no due date" value into a single 0 without guessing at what the parser returns for absent input. It calls parseMillis on this.dueAt exactly as isOverdue does today, with no extra null guard. Whatever the parser does with a null string today, it will still do. getDueMillis does not look at the status. It reports what the string says, and deciding whether that matters is left to dueState.

For remaining time I add millisUntilDue(now), which returns a boxed Long. It is null when the ticket is inactive or has no due date. Otherwise it is dueMillis minus now, which is positive while the deadline is ahead, zero at the deadline, and negative once it has passed. I use null instead of a sentinel like -1 or 0 because both of those are legitimate answers for an active ticket. Overflow is not a concern: the subtraction only happens when dueMillis is positive, and now is an epoch time.

For a concrete case, take an OPEN ticket whose dueAt parses to now plus two hours, evaluated at now. Under the present lines isOverdue returns false, and that is all a caller can learn. Under the new lines isOverdue still returns false. dueState(now) returns DUE_SOON, because 7_200_000 is at most DUE_SOON_WINDOW_MILLIS. millisUntilDue(now) returns 7200000, and getDueMillis returns the parsed instant. If the same ticket were WAITING and due one millisecond before now, isOverdue is true before and after, and dueState gives OVERDUE. A ticket with any other status gives INACTIVE and null, and its dueAt is never parsed.

Nothing about identity changes. No fields are added, so equals, hashCode and toString keep covering the same eighteen fields in the same order. The constructor is untouched, so the Kotlin repository that builds these summaries compiles as before. Callers that read fields such as status, dueAt, severity and source directly are unaffected. The list code already calls getDisplayNumber and isSignOrInvite, which I leave alone. The new enum and constant are additions, so no existing name changes meaning.

Two comments become false or incomplete and need mending. The header says isOverdue is one of three derived views and implies the wall clock is the only time source. I rewrite it to list the new views and explain that they take the time as an argument, while isOverdue(TicketSummary) still reads the clock. The javadoc on dueAt says isOverdue parses it. Now getDueMillis is the one place that parses it and everything else reads through it, so the comment says that.

Tests should fix several things. The boundaries: a due instant one millisecond before now is OVERDUE, exactly now is DUE_SOON with millisUntilDue of zero, now plus the window is DUE_SOON, and now plus the window plus one is UPCOMING. An active ticket whose dueAt parses to zero or less must give NO_DUE_DATE, a null millisUntilDue and a getDueMillis of 0. For each non-active status, dueState must be INACTIVE regardless of dueAt. A test should also check that isOverdue agrees with dueState(now) == OVERDUE for due dates well in the past and well in the future. In those cases a clock tick between the two calls cannot change the answer.

@@ -1,10 +1,12 @@
 /*
  * Immutable summary of one ticket for lists and detail views. It carries the ticket's id, number,
  * tenant, origin, title, severity, status, assignee, timestamp strings, navigation target and
- * counters. Beyond equality and hashing over all eighteen fields, it offers three derived views:
- * whether the ticket is overdue right now, its display number, and whether it came from a signing
- * request or an invitation. isOverdue reads the wall clock, so its answer can change between calls
- * while equals and hashCode stay fixed.
+ * counters. Beyond equality and hashing over all eighteen fields, it offers derived views: its
+ * display number, whether it came from a signing request or an invitation, whether it is still
+ * active, its parsed due instant, and where it stands against that due instant. The due-date views
+ * take the current time as an argument so callers can evaluate a whole list against one instant;
+ * only isOverdue(TicketSummary) still reads the wall clock itself, so its answer can change between
+ * calls while equals and hashCode stay fixed.
  */
 package app.notifications;
 
@@ -13,6 +15,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TicketSummary {
+    /**
+     * How close to its due instant an active ticket must be, in milliseconds, before dueState
+     * reports DUE_SOON instead of UPCOMING. One day.
+     */
+    public static final long DUE_SOON_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Where a ticket stands against its due date at a given instant.
+     */
+    public enum DueState {
+        /** The status is not OPEN, IN_PROGRESS or WAITING, so the due date does not matter. */
+        INACTIVE,
+        /** The ticket is active but its due date parses to zero or less. */
+        NO_DUE_DATE,
+        /** The due instant lies more than DUE_SOON_WINDOW_MILLIS after the given time. */
+        UPCOMING,
+        /** The due instant is at or after the given time and at most DUE_SOON_WINDOW_MILLIS away. */
+        DUE_SOON,
+        /** The due instant is strictly before the given time. */
+        OVERDUE
+    }
+
     public final TicketPerson assignee;
     public final int comments;
     public final String createdAt;
@@ -38,7 +62,8 @@
     public final String area;
     public final String title;
     /**
-     * Timestamp string that isOverdue parses with DurationFormatter.parseMillis.
+     * Timestamp string that getDueMillis parses with DurationFormatter.parseMillis; dueState,
+     * isDueSoon, millisUntilDue and isOverdue all read it through getDueMillis.
      */
     public final String dueAt;
 
@@ -65,21 +90,59 @@
 
     /**
      * Only OPEN, IN_PROGRESS and WAITING tickets can be overdue; any other status returns false
-     * without parsing the due date.
+     * without parsing the due date. This reads the wall clock; use dueState with a fixed time to
+     * evaluate several tickets against the same instant.
      */
     public static boolean isOverdue(TicketSummary ticket) {
-        long now = System.currentTimeMillis();
-        TicketStatus ticketStatus = ticket.status;
-        if (ticketStatus == TicketStatus.OPEN || ticketStatus == TicketStatus.IN_PROGRESS || ticketStatus == TicketStatus.WAITING) {
-            long dueMillis = DurationFormatter.parseMillis(ticket.dueAt);
-            // A parsed value of zero or less is treated as having no due date. Otherwise the
-            // ticket is overdue once the due instant is strictly before the current time, so a due
-            // time equal to now is not yet overdue.
-            if (dueMillis > 0 && dueMillis < now) {
-                return true;
-            }
-        }
-        return false;
+        return ticket.dueState(System.currentTimeMillis()) == DueState.OVERDUE;
+    }
+
+    /**
+     * Classifies this ticket against its due date at the instant now, in epoch milliseconds.
+     * Inactive tickets return INACTIVE without parsing the due date.
+     */
+    public final DueState dueState(long now) {
+        if (!isActive()) {
+            return DueState.INACTIVE;
+        }
+        long dueMillis = getDueMillis();
+        // A parsed value of zero or less is treated as having no due date. Otherwise the ticket is
+        // overdue once the due instant is strictly before now, so a due time equal to now is due
+        // soon but not yet overdue.
+        if (dueMillis <= 0) {
+            return DueState.NO_DUE_DATE;
+        }
+        if (dueMillis < now) {
+            return DueState.OVERDUE;
+        }
+        if (dueMillis - now <= DUE_SOON_WINDOW_MILLIS) {
+            return DueState.DUE_SOON;
+        }
+        return DueState.UPCOMING;
+    }
+
+    /**
+     * Whether this ticket is active and due within DUE_SOON_WINDOW_MILLIS of now without being
+     * overdue yet.
+     */
+    public final boolean isDueSoon(long now) {
+        return dueState(now) == DueState.DUE_SOON;
+    }
+
+    /**
+     * Milliseconds from now until the due instant: positive while it is still ahead, zero when it is
+     * exactly now and negative once it has passed. Returns null when the ticket is inactive or has no
+     * due date, so callers can tell those cases apart from a deadline that is exactly now.
+     */
+    public final Long millisUntilDue(long now) {
+        if (!isActive()) {
+            return null;
+        }
+        long dueMillis = getDueMillis();
+        if (dueMillis <= 0) {
+            return null;
+        }
+        return dueMillis - now;
     }
 
     public final boolean equals(Object other) {
@@ -100,6 +163,15 @@
         StringBuilder sb = new StringBuilder("PX-");
         sb.append(this.number);
         return sb.toString();
+    }
+
+    /**
+     * The due instant in epoch milliseconds, parsed from dueAt with DurationFormatter.parseMillis,
+     * or 0 when the parsed value is zero or less. The value does not depend on status.
+     */
+    public final long getDueMillis() {
+        long dueMillis = DurationFormatter.parseMillis(this.dueAt);
+        return dueMillis > 0 ? dueMillis : 0L;
     }
 
     public final int hashCode() {
@@ -126,6 +198,15 @@
     public final boolean isSignOrInvite() {
         // A null source matches neither string, so the method returns false.
         return Intrinsics.areEqual(this.source, "sign_request") || Intrinsics.areEqual(this.source, "invitation");
+    }
+
+    /**
+     * Whether the ticket is still being worked on: OPEN, IN_PROGRESS or WAITING. Only active tickets
+     * can be overdue or due soon.
+     */
+    public final boolean isActive() {
+        TicketStatus ticketStatus = this.status;
+        return ticketStatus == TicketStatus.OPEN || ticketStatus == TicketStatus.IN_PROGRESS || ticketStatus == TicketStatus.WAITING;
     }
 
     public final String toString() {
